Every serialized sync event carries all five context blocks (sdk, sync, network, app and deviceInfo) beside its KPI data, and code that creates the serializer has no say in this. A consumer that needs only the KPI data, or only one or two blocks, still pays for building and carrying the rest. Let the code that creates the serializer choose which of the five blocks are written, including none. Key names and block order must not change, and a serializer created as it is today must produce the same JSON as before.

Today serialize takes the JsonObject returned by kpiSerializer and makes five unconditional add calls on it, for "sdk", "sync", "network", "app" and "deviceInfo". Each call runs gson.toJsonTree on the whole event under one info interface. The constructor accepts only kpiMetadata, so the set of blocks is fixed by the body of serialize. The only way to get a smaller payload is to build the full object and strip keys afterwards, which wastes the work and repeats the key names somewhere else.

The choice belongs in the constructor. The JsonSerializer interface fixes the signature of serialize, so a per-call argument has no place there, and kpiMetadata is already resolved once per instance in the same way. I considered five boolean parameters, but they would be easy to mix up at a call site. Plain strings would let a typo silently drop a block. A nested enum, RootBlock, gives callers a closed list, and each constant can hold its JSON key and its info type together. The pairs that are now spread over five statements then become one table, and serialize becomes a loop over the selected constants.

Compatibility needs care in two respects. The new parameter defaults to all the constants, so Kotlin code that passes only kpiMetadata still compiles and selects every block. A Kotlin default alone does not give Java code a one-argument constructor, and it would also remove the existing one-argument signature from the bytecode. I therefore put @JvmOverloads on the constructor, which keeps that signature. The key strings and the info types move into the enum unchanged, and the constants are declared in the order of the present add calls.

Order should not depend on the caller. A Set may iterate in any order, so looping over it directly could write "deviceInfo" before "sdk". Instead I filter RootBlock.values() by membership and store the resulting list, so the declaration order always wins. The filter runs at construction, which also means that a mutable set changed later by the caller cannot alter what an existing serializer writes. The KPI keys still come from the KPI object, and the blocks are still added onto that same object.

Take an event whose KPI serializer returns {"cell":1}. Under the present lines the result has the keys cell, sdk, sync, network, app and deviceInfo, and it has the same keys in the new version when only kpiMetadata is passed. If the caller passes a set holding SYNC and SDK in that order, the new result has cell, sdk and sync, and the other three toJsonTree calls never happen. With an empty set the result is just {"cell":1}.

Name collisions need a precise rule. If the KPI serializer returns {"network":"4g"}, the present code replaces "4g" with the network block, because add overwrites an existing key. That remains true whenever NETWORK is selected. When it is left out, nothing overwrites the key and "4g" stays in the output. I think that is right, since a caller who declines the block should not lose KPI data to it, but the comment on serialize has to say so. The comment at the top of the file also has to stop implying that all five blocks are always present. The cast to JsonObject is untouched, so a KPI serializer that returns another kind of element still throws ClassCastException, even when no block is selected.

A test should pin down the default first: the one-argument constructor yields all five blocks after the KPI keys, in today's order. It should then cover a two-block set supplied in reverse order, an empty set, and the "network" collision both with and without NETWORK selected. Whatever receives these events on the server probably expects all five blocks, so any code that selects fewer has to check that its own consumer accepts the shorter object.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for one sync event. The KPI serializer chosen from the event's metadata writes
- * the event data, and five context blocks (sdk, sync, network, app, deviceInfo) are added onto
- * that same object. Each block comes from a shared Gson that serializes the whole event under one
- * info interface type, so the adapter registered for that type writes it.
+ * the event data, and five context blocks (sdk, sync, network, app, deviceInfo), or only those the
+ * caller selects, are added onto that same object. Each block comes from a shared Gson that
+ * serializes the whole event under one info interface type, so the adapter registered for that
+ * type writes it.
  */
 package com.zalrobex.sdk.core.repository.server.serializer
 
@@ -22,9 +23,21 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class SdkSyncEventSerializer<EVENT : SdkSyncEvent<DATA>, DATA : SyncableData> constructor(
-    kpiMetadata: KpiMetadata<*, DATA>
+class SdkSyncEventSerializer<EVENT : SdkSyncEvent<DATA>, DATA : SyncableData> @JvmOverloads constructor(
+    kpiMetadata: KpiMetadata<*, DATA>,
+    blocks: Set<RootBlock> = RootBlock.values().toSet()
 ) : JsonSerializer<EVENT> {
+
+    /**
+     * The context blocks that can be added to the KPI data, in the order they are written.
+     */
+    enum class RootBlock(internal val key: String, internal val infoType: Class<*>) {
+        SDK("sdk", SdkSyncClientInfo::class.java),
+        SYNC("sync", SdkSyncSyncInfo::class.java),
+        NETWORK("network", SdkSyncNetworkInfo::class.java),
+        APP("app", SdkSyncAppHostInfo::class.java),
+        DEVICE_INFO("deviceInfo", SdkSyncDeviceInfo::class.java)
+    }
 
     companion object {
         private val gson = GsonBuilder()
@@ -43,19 +56,23 @@
         CustomKpiSerializerProvider.getSerializer(kpiMetadata).getSerializer()
 
     /**
+     * The selected blocks in declaration order, whatever the order of the set passed in.
+     */
+    private val rootBlocks = RootBlock.values().filter { it in blocks }
+
+    /**
      * The KPI output is cast to JsonObject, so a serializer returning any other element throws
-     * ClassCastException. A KPI key named like a root block is replaced by that block.
+     * ClassCastException. A KPI key named like a selected root block is replaced by that block; if
+     * the block is not selected, the KPI key is kept.
      */
     override fun serialize(src: EVENT, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
         // Serialize KPI info block
         (kpiSerializer.serialize(src.getData(), typeOfSrc, context) as JsonObject).apply {
 
-            // Add root info
-            add("sdk", gson.toJsonTree(src, SdkSyncClientInfo::class.java))
-            add("sync", gson.toJsonTree(src, SdkSyncSyncInfo::class.java))
-            add("network", gson.toJsonTree(src, SdkSyncNetworkInfo::class.java))
-            add("app", gson.toJsonTree(src, SdkSyncAppHostInfo::class.java))
-            add("deviceInfo", gson.toJsonTree(src, SdkSyncDeviceInfo::class.java))
+            // Add selected root info
+            rootBlocks.forEach { block ->
+                add(block.key, gson.toJsonTree(src, block.infoType))
+            }
         }
 
 }
